The local file helpers claim success when the file system did nothing. Deleting a file that cannot be removed, such as a non-empty directory or a locked file, returns normally and leaves it in place. A rename that the system refuses also returns normally, as does a rename whose source does not exist. Creating a local path "succeeds" when a regular file already has that name, and hands back that file as if it were a directory. Callers that clean up temp directories or prepare save paths cannot notice any of this.

Each operation should report its real outcome. Deleting a file that is already gone stays silent.

These helpers are thin wrappers around java.io.File, and each wrapper decides how the result of its underlying call reaches the caller. The existing comments admit the current behaviour. deleteFile calls DeleteFile.delete() and discards the boolean, so it "returns normally when nothing was deleted". renameFile calls RenameFile.renameTo( NewFile ) and discards that result too. createLocalPath calls mkdirs() and then accepts any path for which exists() is true.

Both deleteFile and renameFile already declare throws Exception. Both wrap their bodies in a catch that prints a "Files: ...()" line to System.out and rethrows. Reporting failure is therefore part of their contract already. The problem is that the one failure mode that actually happens in practice, the false return value, never reaches that machinery. The only errors that get through are the rare runtime exceptions that File itself throws.

Take deleteFile first. It is called in loops like Files.deleteFile(szPath, aszDirsFiles[nCount]) to empty temp directories, and those loops probably already handle exceptions because the method declares them. A false from delete() has two quite different meanings. Either the file was not there to begin with, or it exists and could not be removed: a non-empty subdirectory, a file held open, or missing permissions. The first is harmless for a cleanup loop. The second is a real failure that leaves stale data behind. I tell them apart by asking exists() after a false result. If the file is still there, I throw an IOException naming the path. If it is gone, the method returns normally as before. I prefer this to checking exists() before deleting, because the state after the call is what matters to the caller, and it avoids a gap between the check and the delete.

As an example, take szPath "/tmp/x" and szFileName "sub", where sub is a non-empty directory. Today delete() returns false, nothing is printed, the method returns and sub stays. With the new lines, delete() returns false and exists() returns true. An IOException "could not delete /tmp/x/sub" is thrown, and the existing catch prints "Files: deleteFile() java.io.IOException: could not delete /tmp/x/sub" and rethrows. For a name that does not exist, both versions return normally without output. I keep the path built by string concatenation as it is. Switching to the two-argument File constructor would change which file a null path refers to, and that is not part of this fix.

renameFile has the same weakness, but there is no harmless false here. If the source does not exist, nothing can be renamed, and the caller asked for an outcome that did not happen. So I throw FileNotFoundException with the source path in that case. That gives a clearer message than a generic rename failure. Otherwise, if renameTo returns false, for example because the target is on another file system, the target already exists on some platforms, or a directory is missing, I throw an IOException naming both the source and the target. I considered falling back to copy-and-delete when renameTo fails across file systems. That is a behaviour extension rather than a fix, though, and it would silently turn a rename into a much more expensive operation. Reporting the failure is the honest minimum, and a caller that wants a fallback can build it on top.

For createLocalPath the javadoc already promises "a reference to an existing directory". The current exists() check breaks that promise when the name belongs to a regular file. mkdirs() returns false for it, exists() is true, and the regular file is returned. Callers such as the ones that do File TempDir = Files.createLocalPath(szLocalPath + File.separator + szTempPath) probably go on to list or write into that directory, and that fails later in a less obvious place. Save only tests the result against null, so it would carry on as though the save path were ready. Replacing exists() with isDirectory() fixes this directly. isDirectory() is false for a missing path as well, so the earlier failure case still yields null.

With szLocalPath "/tmp/a", where /tmp/a is a regular file, the present lines return a File for /tmp/a. The new lines return null, and Save's existing null check handles that as a failed path creation. An existing directory "/tmp/b" gives a File for /tmp/b under both versions, and a fresh path that mkdirs can create also gives its File under both.

createLocalPath does not throw, and I keep it that way. Its contract is to return null, and its callers compare against null. The exception approach only applies to deleteFile and renameFile, which already declare and rethrow exceptions. mkDir already returns the mkdir() result to its caller, and fileLength gets its failures from RandomAccessFile throwing, so neither needs changing for this purpose.

The new exceptions need imports for IOException and FileNotFoundException in java.io, next to the existing File and RandomAccessFile imports. Both are subclasses of Exception, so every throws Exception clause stays valid, and every caller line still compiles unchanged. Throwing them inside the existing try blocks means they pass through the current catch. That catch prints in the file's usual style and rethrows the same object, so callers get the specific type rather than a wrapped one.

Comments need mending in several places. The comment in deleteFile that says it returns normally when nothing was deleted becomes false, and so does the one in renameFile. The createLocalPath comment about existence being checked needs to say that the check is now for a directory. I also extend the javadoc of deleteFile and renameFile with the conditions under which they throw, and sharpen the createLocalPath return description to cover a path that names a non-directory.

There are observable changes for callers. deleteFile now throws where it used to return quietly, but only when the file is still present afterwards. renameFile now throws for a missing source or a refused rename. createLocalPath returns null for a path occupied by a regular file. Cleanup loops that delete directory entries may now see an exception for a non-empty subdirectory. That is the point: today they leave it behind without knowing.

A test should pin down several cases. deleteFile on a missing name returns normally. deleteFile on a non-empty directory throws IOException and leaves the directory intact. deleteFile on a plain file removes it. renameFile with a missing source throws FileNotFoundException, and renameFile between two valid names in the same directory succeeds and moves the file. createLocalPath returns null when a regular file occupies the name, returns the File for an existing directory, and creates nested directories that did not exist. Given java.io semantics, these cases behave the same on each platform.

@@ -1,6 +1,8 @@
 package pritenix.tools.localfile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -39,10 +41,12 @@
 
 
   /**
-   * deletes a file
+   * deletes a file. A file which does not exist is not an error, there is simply nothing to delete.
    *
    * @param String szPath - the local path to the file
    * @param String szFileName - the filename of the file to delete
+   * @exception IOException - if the file exists but could not be deleted (e.g. a non-empty
+   *                          directory or a file without the needed permissions)
    */
   public static void deleteFile
     ( String szPath, String szFileName )
@@ -54,9 +58,10 @@
       // File(parent, child) instead.
       File DeleteFile = new File( szPath+File.separator+szFileName );
 
-      // delete reports failure by returning false, not by throwing, so this returns normally when
-      // nothing was deleted.
-      DeleteFile.delete();
+      // delete reports failure by returning false, not by throwing. A file which was not there
+      // is no failure; a file which is still there afterwards is, and is passed on to the caller.
+      if( DeleteFile.delete() == false && DeleteFile.exists() == true )
+        throw new IOException( "could not delete "+DeleteFile.getPath() );
     }
     catch( Exception AllExceptions )
     {
@@ -74,6 +79,9 @@
    * @param String szFileName - the filename of the file to rename
    * @param String szNewPath - the local new path to the file
    * @param String szNewFileName - the filename of the new filename
+   * @exception FileNotFoundException - if the file to rename does not exist
+   * @exception IOException - if the file system refuses the rename (e.g. the new path lies on
+   *                          another file system or the new file already exists)
    */
   public static void renameFile
     ( String szPath, String szFileName, String szNewPath, String szNewFileName )
@@ -85,8 +93,13 @@
       File RenameFile = new File( szPath, szFileName );
       File NewFile = new File( szNewPath, szNewFileName );
 
-      // renameTo's false result is not passed on; a failed rename returns normally.
-      RenameFile.renameTo( NewFile );
+      if( RenameFile.exists() == false )
+        throw new FileNotFoundException( RenameFile.getPath() );
+
+      // renameTo reports failure by returning false, not by throwing; pass it on so that a
+      // failed rename does not look like success.
+      if( RenameFile.renameTo( NewFile ) == false )
+        throw new IOException( "could not rename "+RenameFile.getPath()+" to "+NewFile.getPath() );
     }
     catch( Exception AllExceptions )
     {
@@ -127,7 +140,8 @@
    * creates a path on the local system.
    *
    * @param String szLocalPath - the path where the file should be accepted.
-   * @return File - a reference to an existing directory. null if creation or check for existence fails.
+   * @return File - a reference to an existing directory. null if creation fails or the path names
+   *                something which is not a directory, e.g. an existing regular file.
    */
   public static File createLocalPath( String szLocalPath )
   {
@@ -138,10 +152,11 @@
       try
       {
         Directory = new File( szLocalPath );
-        // The result of mkdirs is not used; existence is checked instead, so an already existing
-        // path also counts as success.
+        // The result of mkdirs is not used, as it is false for an already existing directory too.
+        // The outcome is checked instead: only a directory counts as success, an existing
+        // regular file of that name does not.
         Directory.mkdirs();
-         if( Directory.exists() == false )
+         if( Directory.isDirectory() == false )
            Directory = null;
       }
       catch( Exception AllExceptions )
